Saving the game is not safe when it fails. The save file is opened for writing, and so emptied, before the hero is serialised. If writing fails, for example because something the hero holds is not serialisable, the player's earlier save is already gone. The player is told only "Game not saved". On that path the stream is never closed either. Loading has a matching leak: when a save file is empty or unreadable, the file stays open while the player is asked again. A failed save should leave the previous save untouched, and save files should always be closed.

Today saveGame builds an ObjectOutputStream straight on a FileOutputStream for the target name. Opening that FileOutputStream truncates the existing save at once. Only after that does writeObject run. Its own comment says it throws NotSerializableException when Hero or anything it holds is not Serializable. When that happens the catch prints "Game not saved: " with the message, but the file named after the hero now holds only what the stream managed to write before it failed. The close call sits after writeObject inside the try, so it is skipped and the stream stays open until garbage collection.

Take a hero called Lia with a good save, who picks up an item whose class is not serialisable. When Explore saves through saveGame, the player sees "Game not saved: " with the name of the offending class, and Lia.ser is now a broken stream. The next load of Lia fails with an IOException and only ever prints "Filename not found, please try again.". Under the new code the same attempt prints the same message, and Lia.ser still holds the last good hero.

I want the new bytes to go to a side file next to the real one, named by appending ".tmp" to the save name. Only when that file has been fully written and closed is it moved over the real save with Files.move and REPLACE_EXISTING. I leave out ATOMIC_MOVE. Both paths sit in the same directory, so the move is a rename in practice, and asking for atomicity would only add AtomicMoveNotSupportedException on some file systems. A simpler option would be to serialise into memory first and write the file only on success. That would still truncate the real save before the write and could fail halfway on a full disk, so the side file is the sturdier choice.

The stream must be closed before the move. Otherwise the move can fail on platforms that lock open files, and the bytes might not all be out yet. I use a try-with-resources that declares the FileOutputStream and the ObjectOutputStream as separate resources. That way the file is closed even when the ObjectOutputStream constructor itself throws while writing its header. The explicit close call goes away. The flush stays, which is harmless. The move sits in the same outer try, so a failed move also lands in the existing IOException catch with the same message.

In that catch I add a best-effort Files.deleteIfExists on the side file. This keeps a failed save from leaving a stray half-written file next to the real one. A failure to delete is swallowed in an empty catch, like the empty catches in createVersion. Printing a second error there would only confuse the player. If a stale side file is left from a crash, the next save's FileOutputStream simply overwrites it. Paths.get and Path are needed for this, along with Files and StandardCopyOption, so I add those four java.nio.file imports.

loadGame has the same leak from the reading side. The ObjectInputStream is built directly around a new FileInputStream. For an empty file the ObjectInputStream constructor throws EOFException, and the FileInputStream it was given is never closed. When readObject fails, input.close() is skipped as well. Each retry then opens one more handle. I give it the same two-resource try-with-resources around the readObject call. The existing catches keep their messages and their retry through loadGame, and new Explore(heroLoad) still runs after a successful read inside the outer try.

Callers should see no difference on the happy path. Explore still calls saveGame with the hero's name plus ".ser", and newGame still writes the fresh hero under its name, overwriting an existing file as its comment says. Saving to "Lia.ser" and then loading Lia still reads back the same hero, exp value included. No text changes, and the stored format is the same Java serialisation stream, so old saves load as before.

A test should pin down three things. First, after a save whose writeObject fails, the earlier file is byte for byte what it was, and no file with the ".tmp" suffix is left. Second, a normal save leaves only the real file behind. Third, after loadGame is given an empty save file, that file can be deleted right away, which shows the handle was released.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Formatter;
 import java.util.Scanner;
 
@@ -100,9 +104,12 @@
             try
             {
                 //Load hero with ser
-                ObjectInputStream input = new ObjectInputStream(new FileInputStream(loadName));
-                heroLoad = (Hero) input.readObject();
-                input.close();
+                //The file is closed again even when reading fails
+                try (FileInputStream file = new FileInputStream(loadName);
+                     ObjectInputStream input = new ObjectInputStream(file))
+                {
+                    heroLoad = (Hero) input.readObject();
+                }
                 new Explore(heroLoad);
             }
             catch (EOFException eofe)
@@ -127,23 +134,39 @@
     //Saving game
     public static void saveGame(String n, Hero hc)
     {
-        try
-        {
-            //Open file
-            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(n));
+        // The hero is written to a temporary file first and only then moved over the save file,
+        // so a failed save leaves the earlier save as it was.
+        Path temp = Paths.get(n + ".tmp");
+        try
+        {
+            //Open file, closed again even when writing fails
+            try (FileOutputStream file = new FileOutputStream(temp.toFile());
+                 ObjectOutputStream output = new ObjectOutputStream(file))
+            {
+                //Write to file
+                output.writeObject(hc);
+                // Hero and every object it holds must be Serializable, or writeObject throws
+                // NotSerializableException and the game is not saved.
+                output.flush();
+            }
             
-            //Write to file
-            output.writeObject(hc);
-            // Hero and every object it holds must be Serializable, or writeObject throws
-            // NotSerializableException and the game is not saved.
-            output.flush();
-            output.close();
+            //Replace the earlier save with the finished one
+            Files.move(temp, Paths.get(n), StandardCopyOption.REPLACE_EXISTING);
         }
         
         //Errors
         catch (IOException ioe)
         {
             System.out.println("Game not saved: " + ioe.getMessage()); //Error check
+            try
+            {
+                //Remove the unfinished temporary file
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException die)
+            {
+
+            }
         }
     }
 
